Text typed into the social profile editor does not survive recreation of the screen. If the user rotates the device or the system recreates the view, the inputs are filled again from the stored profile, and any name or URL that was typed but not yet saved is silently replaced. Retyping a long URL is annoying, and the loss is easy to miss.

Unsaved text, including an input the user has emptied, should come back when the view or the whole fragment is recreated. Inputs that were not changed should keep showing the stored profile, and the availability of Remove should still depend only on what is stored.

The cause sits at the end of `onViewCreated`. A `when` on `socialType` reads the stored user and, for types 0 to 3, always pushes an `UpdateSocialProfileInputFields` response into `viewModel.responses`. The observer just above it copies `response.name` and `response.url` into the two inputs. Nothing there asks whether the user has already typed something, so each new view starts from the stored profile again.

Android does restore the text of an `EditText` by itself, but that does not help here. View state is restored after `onViewCreated`, and `LiveData` delivers a value only to an active observer, which for a view-bound observer means after the view has started. The restored text is therefore put back first and then overwritten by the seeded response. The platform does its part, and this screen undoes it.

Take an Instagram profile, type 0, with the stored handle "soup.pot", where the user has changed the input to "soup.pan" and then rotates the device. With the present lines the new view receives `UpdateSocialProfileInputFields(true, "soup.pot", null)`, and the typed handle is gone. With the new lines the draft "soup.pan" is saved, the seeded response carries `true`, "soup.pan" and an empty URL, and the user continues where they left off.

I consider simply not seeding when `savedInstanceState` is non-null and trusting the platform restore. That is shorter, but it breaks other things. The response also carries `isRemovable`, so without a seeded value the new view gets the Remove state only if the shared `LiveData` still holds a suitable response. After process death that value is gone, and it may also have been replaced by a response of another kind. Seeding has to happen for every view, so the right place to step in is the content of the seeded value.

Keeping the draft in the view model is the other obvious option. The view model is shared with the host activity, so a draft there would need a key per type and a rule for when to discard it, and it would still be lost with the process. The typed text belongs to this one editor, so I keep it in the fragment and write it to the saved instance state.

The draft is two nullable strings, `draftName` and `draftUrl`, set and cleared together. Null means that there is no draft. An empty string is a real draft, because a user who clears the name and rotates expects to find the name still cleared. For this reason `seedInputs` tests `draftName` against null and not for emptiness.

Not every text in the inputs is a draft. If the user has changed nothing, the next view should show whatever is stored at that time and not an old copy of it. I therefore remember the stored fields that were read when the view was created, and `captureDraft` compares the inputs with them. Null stored texts count as empty in that comparison, since `setText(null)` leaves an empty input. If the user types something and then types the stored text back, the draft disappears again.

I compare with the fields read at view creation and not with the user at capture time. After process death the view model may have no user yet when the view is seeded, and the user could arrive later. Comparing empty inputs with that late user would look as if the user had deliberately cleared everything. With the remembered fields, both sides are empty and no draft is recorded.

There is also a short window in which the inputs exist but the observer has not filled them yet. A capture in that window would record blank text as a draft and wipe out a real one. The flag `inputsFilled` covers this: the observer sets it after copying the response, `onDestroyView` resets it, and `captureDraft` leaves the existing draft alone while it is false.

Two callbacks have to capture. `onSaveInstanceState` covers recreation of the whole fragment, and `onCreate` reads the strings back next to the "type" argument. `onDestroyView` covers the case where only the view goes away, for instance while the fragment is on the back stack, and it must capture before `binding` becomes null. If the state is saved later without a view, `captureDraft` returns early and the strings kept in the fields are written.

A draft must not leak into a new editing session. `UserPageProfileEditorActivity` assigns a fresh `UserPageSocialProfileEditorFragment` to its property, so a new session probably always starts with empty fields. Even if an instance were added again after removal, `onCreate` would assign both drafts from a null `savedInstanceState` and thereby clear them.

Removal must stay tied to the stored profile. Take a blog, type 3, stored with the name "Kitchen" and no URL, where the user has just typed a URL. With the present lines the recreated view shows "Kitchen", an empty URL and Remove unavailable. With the new lines it shows "Kitchen" and the typed URL, while `isRemovable` is still computed from the stored URL and stays false. Offering to remove something that was never saved would be wrong.

To compare and to seed from the same data, I need the stored profile as a value, so the four branches move into `readStoredFields`, which returns the response object itself. The flags, names and URLs are those of the present branches, including the null URL for Instagram. Any other type returns null, and `seedInputs` then pushes nothing, just as the present `else` does. Without a draft the stored object is pushed as it is, so any other observer of `responses` gets the values it gets today. Done needs no work of its own, because filling the inputs triggers the text-change subscriptions, which validate whatever text is there.

A test should recreate the fragment with a changed name and URL and expect both back, then do the same with an emptied name. It should also recreate it untouched after the stored profile has changed and expect the new stored text. For the blog case above it should check that Remove stays unavailable, and a final case should cover a view that is destroyed and created again within the same fragment instance. The header comment describes the seeding, so it has to mention unsaved text as well.

@@ -2,7 +2,9 @@
  * Edits one social profile of the user's page, chosen by the "type" argument: Instagram handle
  * (0), Facebook (1), YouTube (2) or blog (3). The fragment shares its view model with the host
  * activity. On view creation it pushes the stored name, URL and whether removal is allowed into
- * that model's responses LiveData, and its own observer copies them into the inputs. Each text
+ * that model's responses LiveData, and its own observer copies them into the inputs. Text that is
+ * typed but not yet saved takes the place of the stored name and URL when the view or the whole
+ * fragment is recreated. Each text
  * change on either input reruns the type's validation to enable or disable Done. Done and Remove
  * pass the current type and text to the view model, and Cancel pops the back stack.
  */
@@ -15,10 +17,15 @@
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.dalnorix.icook.R
+import com.dalnorix.icook.account.UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateSocialProfileInputFields
 import com.dalnorix.icook.databinding.LayoutUserPageSocialProfileEditorBinding
 import com.dalnorix.icook.fragments.BaseFragment
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Saved instance state keys for text that is typed but not yet saved.
+private const val STATE_DRAFT_NAME = "draftName"
+private const val STATE_DRAFT_URL = "draftUrl"
 
 class UserPageSocialProfileEditorFragment : BaseFragment() {
 
@@ -35,6 +42,20 @@
      */
     var socialType: Int? = null
     private var trackedScreenName: String = ""
+    /**
+     * Typed text that differs from the stored profile, or null when there is none. Both are set
+     * and cleared together. "" is a real draft: the user has emptied that input.
+     */
+    private var draftName: String? = null
+    private var draftUrl: String? = null
+    /**
+     * The stored profile as read when the current view was created. Drafts are compared with it.
+     */
+    private var storedFields: UpdateSocialProfileInputFields? = null
+    /**
+     * True once the observer has filled the inputs of the current view.
+     */
+    private var inputsFilled = false
 
     /**
      * Must match the whole string: a word character first, then up to 29 letters, digits, dots or
@@ -104,6 +125,9 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without "type" select Instagram;
         // only missing arguments leave this null.
         socialType = arguments?.getInt("type")
+        // Null on a first start, so a new editing session never begins with an old draft.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftUrl = savedInstanceState?.getString(STATE_DRAFT_URL)
     }
 
     override fun onCreateView(
@@ -170,55 +194,91 @@
                 binding!!.editTextName.setText(response.name)
                 binding!!.editTextUrl.setText(response.url)
                 setRemoveEnabled(response.isRemovable)
-            }
-        }
-
-        // Seeds the inputs from the stored user through the same LiveData. Removal is offered only
-        // when a URL (a handle for Instagram) is already saved. For example, a blog with name
-        // "Kitchen" and an empty URL is prefilled but not removable.
-        val user = viewModel.user
-        when (socialType) {
+                inputsFilled = true
+            }
+        }
+
+        seedInputs()
+    }
+
+    /**
+     * Reads the stored profile for socialType, or null for an unknown type. Removal is offered
+     * only when a URL (a handle for Instagram) is already saved. For example, a blog with name
+     * "Kitchen" and an empty URL is prefilled but not removable.
+     */
+    private fun readStoredFields(): UpdateSocialProfileInputFields? {
+        val profiles = viewModel.user?.socialProfiles
+        return when (socialType) {
+            // instagram
+            0 -> UpdateSocialProfileInputFields(
+                !profiles?.instagram?.handle.isNullOrEmpty(),
+                profiles?.instagram?.handle,
+                null
+            )
+            // facebook
+            1 -> UpdateSocialProfileInputFields(
+                !profiles?.facebook?.url.isNullOrEmpty(),
+                profiles?.facebook?.name,
+                profiles?.facebook?.url
+            )
+            // youtube
+            2 -> UpdateSocialProfileInputFields(
+                !profiles?.youtube?.url.isNullOrEmpty(),
+                profiles?.youtube?.name,
+                profiles?.youtube?.url
+            )
             // blog
-            3 ->
-                viewModel.responses.setValue(
-                    UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateSocialProfileInputFields(
-                        !user?.socialProfiles?.blog?.url.isNullOrEmpty(),
-                        user?.socialProfiles?.blog?.name,
-                        user?.socialProfiles?.blog?.url
-                    )
-                )
-            // facebook
-            1 ->
-                viewModel.responses.setValue(
-                    UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateSocialProfileInputFields(
-                        !user?.socialProfiles?.facebook?.url.isNullOrEmpty(),
-                        user?.socialProfiles?.facebook?.name,
-                        user?.socialProfiles?.facebook?.url
-                    )
-                )
-            // instagram
-            0 ->
-                viewModel.responses.setValue(
-                    UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateSocialProfileInputFields(
-                        !user?.socialProfiles?.instagram?.handle.isNullOrEmpty(),
-                        user?.socialProfiles?.instagram?.handle,
-                        null
-                    )
-                )
-            // youtube
-            2 ->
-                viewModel.responses.setValue(
-                    UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateSocialProfileInputFields(
-                        !user?.socialProfiles?.youtube?.url.isNullOrEmpty(),
-                        user?.socialProfiles?.youtube?.name,
-                        user?.socialProfiles?.youtube?.url
-                    )
-                )
-            else -> {}
-        }
+            3 -> UpdateSocialProfileInputFields(
+                !profiles?.blog?.url.isNullOrEmpty(),
+                profiles?.blog?.name,
+                profiles?.blog?.url
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Seeds the inputs through the shared LiveData, from the draft if there is one and from the
+     * stored profile otherwise. Whether removal is allowed always comes from the stored profile.
+     */
+    private fun seedInputs() {
+        val stored = readStoredFields()
+        storedFields = stored
+        if (stored == null) return
+        val fields = if (draftName == null) {
+            stored
+        } else {
+            UpdateSocialProfileInputFields(stored.isRemovable, draftName, draftUrl)
+        }
+        viewModel.responses.setValue(fields)
+    }
+
+    /**
+     * Remembers the input texts if they differ from the stored profile and forgets the draft if
+     * they do not. Without a filled view the last draft is left as it is.
+     */
+    private fun captureDraft() {
+        val inputs = binding ?: return
+        val stored = storedFields ?: return
+        if (!inputsFilled) return
+        val name = inputs.editTextName.text?.toString().orEmpty()
+        val url = inputs.editTextUrl.text?.toString().orEmpty()
+        val changed = name != stored.name.orEmpty() || url != stored.url.orEmpty()
+        draftName = if (changed) name else null
+        draftUrl = if (changed) url else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_URL, draftUrl)
     }
 
     override fun onDestroyView() {
+        // Only the view may be going away, so unsaved text is kept for the next one.
+        captureDraft()
+        inputsFilled = false
         // Cleared before super so the destroyed view hierarchy is no longer referenced; any later
         // binding!! would throw.
         binding = null
